The Sigmob rewarded-video adapter reacts to every event the SDK delivers, whichever placement it concerns. The SDK hands all events to one shared listener, so once a second ad (a second placement) is loaded, late events from the first placement can be reported as the second ad's: load success, exposure, click, reward or close. The result is wrong callbacks to the app and possibly a reward it never earned. Each ad should act only on events for the placement it loaded. Events that cannot be matched to a placement should still go through as they do today.

Right now `loadAd` reads the app id and placement id from `adData.getSdkInfo()`, initialises the SDK config if needed, and takes `WindRewardedVideoAd.sharedInstance()`. It builds a `WindVideoAdRequest` for `pid`, loads it, and then calls `setWindRewardedVideoAdListener` with an anonymous listener. That listener maps each SDK callback straight onto this object's report and callback methods. `onVideoAdPreLoadSuccess` becomes `adLoadSuccess()` plus `callADLoad()`. `onVideoAdPlayStart` becomes exposure. `onVideoAdPlayEnd` becomes `callVideoComplete()` plus `callReward()`. `onVideoAdClicked` becomes a click, `onVideoAdClosed` becomes `callADClose()`, and `onVideoAdLoadSuccess` becomes `callVideoCached()`. None of them looks at the string argument, which the file just names `s`.

The trouble comes from the shared instance. It has one listener slot, and every `loadAd` replaces what is in it. Suppose an app holds two of these ads for different placements. Once the second one loads, every later event from the SDK lands in the second ad's listener, including events from the first placement's video, which may still be playing or just closing. The second ad then calls its own `callReward()` or `callADClose()` for a video it never showed. The same goes for a preload success of the other placement, which would make the second ad announce itself as loaded. For a rewarded format, a stray `callReward()` is the worst case. It credits the user on the wrong ad object.

The string each success or playback callback receives is, as far as the SDK's listener contract goes, the placement id that the event concerns. So the check I want is cheap. The ad remembers the placement id it loaded for, and each of those callbacks returns early when the incoming id belongs to another placement.

I considered the obvious alternative the code suggests: read the id back from `rewardAdRequest.getPlacementId()`, the way `showAd` does. That works, but the request is a public field and callers could overwrite it. It also ties the listener to the request object's getter. A private `placementId`, set from `pid` in `loadAd` right next to where the request is built, states plainly what the listener compares against. It cannot be changed from outside. I keep `rewardAdRequest` public and untouched, because other code may rely on it.

A fuller fix would be a single dispatcher that owns the shared listener and routes each event to the ad registered for that placement. That is a bigger design and would reach beyond this class. Filtering inside this adapter removes the wrong callbacks, which are the visible harm. The cost is that events for an overwritten ad are dropped rather than delivered to the right owner. That is no worse than today, because the first ad's listener is already gone once the slot is replaced.

The error callbacks need care. `onVideoAdPreLoadFail` passes `s` into `AdError2` as the message, and the existing comment says preload failure "supplies only a message". `onVideoAdLoadError` and `onVideoAdPlayError` likewise pass their `s` as the message next to `windAdError.getErrorCode()`. The file treats these strings as messages, not ids. If I compared them with the placement id, a genuine failure for this ad would probably fail the comparison and be swallowed, and the ad would hang without ever reporting an error. So I leave those three callbacks unfiltered. I extend the preload-fail comment to say why, so nobody adds the check there later by symmetry. That leaves six guarded callbacks: preload success, play start, play end, clicked, closed and load success.

Next, the edge cases of the comparison. If `placementId` is null or empty, the config had no placement id. Then there is nothing meaningful to compare, and the ad keeps today's behaviour of accepting everything. If the incoming id is null or empty, the SDK did not say which placement the event is for. Dropping it could lose a real exposure or close for this ad, so it is accepted too. Only a non-empty event id that differs from a non-empty own id is ignored. I use `equals` because placement ids are opaque strings, and trimming or case-folding them would be guessing.

First worked example. Ad A loads placement "p1" and starts showing. Ad B then loads placement "p2", which replaces the listener. The first video finishes, and the SDK calls `onVideoAdPlayEnd("p1")` and then `onVideoAdClosed(info, "p1")`. Under the present code, B's listener runs `callVideoComplete()`, `callReward()` and `callADClose()`, so B's caller is told a video completed, a reward was earned and the ad closed. Under the new code, `isOwnPlacement("p1")` compares against "p2", returns false, and both callbacks return before doing anything. B stays in its loading state.

Second worked example. B's own placement is ready and the SDK calls `onVideoAdPreLoadSuccess("p2")`. The check sees "p2" equal to "p2" and proceeds, so `adLoadSuccess()` and `callADLoad()` run exactly as today. If the SDK instead called `onVideoAdLoadError(err, "no fill")`, nothing is checked, and `adError(new AdError2(10007, sdkSn, err.getErrorCode(), "no fill"))` is reported as before.

`showAd` does not need to change. It already asks `isReady` for `rewardAdRequest.getPlacementId()` and shows that same request, so it only ever targets this ad's placement. Its null-request path, reported as 10018 through the catch, stays as it is.

Two comments become inaccurate and need mending. The class header says the only per-ad SDK state kept is the request. That is no longer true once the placement id is stored, and the header should also mention the filtering. The comment above `sharedInstance()` in `loadAd` should say that the shared listener slot sees every placement's events, which is why the listener checks ids. The new field gets its own short doc explaining the same point, and the helper gets a doc stating the lenient null and empty rules.

I place the helper as a private method next to `onPause` and `onResume`, not inline in the anonymous class. The anonymous listener reaches it through the outer instance, and a single method keeps the six guards identical. The guards follow the file's compact `if(...){` style used in `showAd`, with an early `return` inside braces.

For tests, I would drive the listener with a placement id set to "p2". Events tagged "p1" on play end, closed, clicked, play start, preload success and load success must trigger none of the `call*` or report methods. The same events tagged "p2", null or empty must trigger them exactly as today. The three error callbacks must still report `adError` with code 10007 whatever their string says. A config with a null placement id must let every event through. One more test should pin down the two-ad scenario end to end. With a fake shared instance whose listener is replaced by a second ad, a reward for the first placement must not reach the second ad's callbacks.

Nothing a caller passes today changes meaning. The constructor, `loadAd`, `showAd` and the public `rewardAdRequest` field keep their signatures. For a single placement, every event flows as before. The only observable difference is that callbacks for a different placement no longer surface on this ad.

@@ -2,9 +2,11 @@
  * Adapts the Sigmob rewarded-video SDK to the FFRewardVideoAd base. loadAd initializes the SDK
  * config if needed and builds a request for the placement id. It passes that request to the shared
  * WindRewardedVideoAd instance and attaches a listener that maps SDK events onto the base class's
- * report and callback methods. The only per-ad SDK state kept here is the request, which showAd
- * reuses both to check readiness by placement id and to show. When the ad is not ready, or showing
- * throws, error 10018 is reported.
+ * report and callback methods. The per-ad SDK state kept here is the request, which showAd reuses
+ * both to check readiness by placement id and to show, and the placement id the ad was loaded for.
+ * Because the shared instance delivers every placement's events to the last attached listener,
+ * success and playback events tagged with a different placement id are ignored. When the ad is not
+ * ready, or showing throws, error 10018 is reported.
  */
 package com.dordevel.ffadsdk.AdViews.RewardVideo.ad;
 
@@ -35,6 +37,14 @@
      * as error 10018.
      */
     public WindVideoAdRequest rewardAdRequest;
+
+    /**
+     * Placement id this ad was loaded for. The shared WindRewardedVideoAd hands every event to
+     * whichever listener was attached last, tagged with the placement id it belongs to, so events
+     * carrying another id are ignored instead of being reported as this ad's.
+     */
+    private String placementId;
+
     public FFRewardVideoSMobAd(Context context, int curIndex, String appId, String adId, AdData2 adData, FFRewardVideoListener listener) {
         super(context, curIndex, appId, adId, adData, listener);
     }
@@ -44,11 +54,13 @@
         super.loadAd();
         String appID = adData.getSdkInfo().getAppId(); //key 配置参数
         String pid = adData.getSdkInfo().getPlacementId(); //key 配置参数
+        placementId = pid;
         if (!FFSigmobConfig.isInit()) {
             FFSigmobConfig.init(context, appID);
         }
         // Load and show both go through this shared instance rather than an object owned by this
-        // ad.
+        // ad. Its single listener slot receives events for every placement, so the listener below
+        // checks the placement id of each event before acting on it.
         WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
         rewardAdRequest = new WindVideoAdRequest(pid, null, true,null);
         windRewardedVideoAd.loadAd(rewardAdRequest);
@@ -56,6 +68,9 @@
         windRewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
             @Override
             public void onVideoAdPreLoadSuccess(String s) {
+                if(!isOwnPlacement(s)){
+                    return;
+                }
                 // In this SDK the preload callback means the ad is available, so it maps to load
                 // success; onVideoAdLoadSuccess below maps to cached.
                 adLoadSuccess();
@@ -66,6 +81,8 @@
             public void onVideoAdPreLoadFail(String s) {
                 // Preload failure supplies only a message, so -1 stands in the platform code slot;
                 // the load and play errors below pass the SDK's own error code.
+                // Their strings are used as messages, not placement ids, so these error callbacks
+                // are not filtered by placement; a real failure of this ad must never be dropped.
                 adError(new AdError2(10007, sdkSn,-1,s));
             }
 
@@ -82,12 +99,18 @@
 
             @Override
             public void onVideoAdPlayStart(String s) {
+                if(!isOwnPlacement(s)){
+                    return;
+                }
                 adExposure();
                 callADExpose();
             }
 
             @Override
             public void onVideoAdPlayEnd(String s) {
+                if(!isOwnPlacement(s)){
+                    return;
+                }
                 // The reward fires when playback ends; the WindRewardInfo delivered on close is
                 // not consulted.
                 callVideoComplete();
@@ -96,17 +119,26 @@
 
             @Override
             public void onVideoAdClicked(String s) {
+                if(!isOwnPlacement(s)){
+                    return;
+                }
                 adClick();
                 callADClick();
             }
 
             @Override
             public void onVideoAdClosed(WindRewardInfo windRewardInfo, String s) {
+                if(!isOwnPlacement(s)){
+                    return;
+                }
                 callADClose();
             }
 
             @Override
             public void onVideoAdLoadSuccess(String s) {
+                if(!isOwnPlacement(s)){
+                    return;
+                }
                 callVideoCached();
             }
         });
@@ -129,6 +161,21 @@
         }
     }
 
+    /**
+     * Whether a callback from the shared WindRewardedVideoAd belongs to this ad. Callbacks without
+     * a placement id, and ads loaded without one, are treated as this ad's so that nothing is
+     * dropped when the ids cannot be compared.
+     */
+    private boolean isOwnPlacement(String eventPlacementId) {
+        if (placementId == null || placementId.length() == 0) {
+            return true;
+        }
+        if (eventPlacementId == null || eventPlacementId.length() == 0) {
+            return true;
+        }
+        return placementId.equals(eventPlacementId);
+    }
+
     @Override
     public void onPause() {
 
